The settings tests only ever flip each toggle in one direction. Recommend push is checked going off but never back on, and the mobile network option is checked only while logged in and only going on. A toggle that saves one way but not the other would pass. The tests should show that these options turn back on or off and reach the push server.

Today togglesChangeTheSettingsAndThePushServer logs in, turns cabinet push on, then turns night and recommend push off. It waits until the server reports "off" for both night_push_on_off and recommend_push_on_off, and checks that cabinet_push_on_off is still "on". After that it clicks isUsingMobileNetworkLayout once and asserts usingMobileNetwork() is true. Every switch is exercised in exactly one direction. If a toggle listener only handled the first change, nothing in this class would notice.

For recommend push I want the reverse step inside the same test, right after the server confirms cabinet is still on. At that point the device is registered, the login has happened, and the server holds a known state: recommend "off", night "off", cabinet "on". A second click on isSendingRecommendContentNotificationLayout should set sendingRecommendContentNotification() back to true. The server should then report "on" for recommend_push_on_off. Night is the more interesting part. It must stay "off" on the server, because a careless update could resend a whole block of flags from stale values. I considered a separate test method for this, but it would have to repeat the login, the registration wait and the cabinet steps. That is most of the existing test. Continuing from where the existing test already stands is cheaper and reads naturally. The server wait uses the shared until helper, like every other server wait in the class.

The mobile network option is different. The file's own comment says push toggles need a login first, and the test proves that with the toast about logging in for cabinet. Nothing shows that the non-push options work without a login. So I want a separate small test that opens the main settings logged out and starts from usingMobileNetwork() being false. The existing test implies that default, because one click there yields true. The new test clicks once and expects true, then clicks again and expects false. Putting this in its own method keeps it free of login state. I leave the existing single click in the big test alone, because the night mode step after it does not depend on it and no check should be loosened.

Take the example of the recommend row. Under the present lines the last value the test sees on the server is recommend "off", and it never checks again. Under the new lines, after the extra click the test waits for recommend to become "on" and then checks that night is still "off". For mobile network, the present lines only cover the false-to-true change with a logged-in user. The new test covers false, then true, then false, with no login at all.

Edge cases: the recommend re-enable must come before the night mode click. Night mode starts ListActivity_ and the test reads that from getNextStartedActivity. The new steps start no activity, so that check keeps working. Nothing else in the file needs to change. The tearDown version restore is unaffected, and the new test touches no versions.

@@ -153,6 +153,16 @@
 		}));
 		assertEquals("on", pushServer().get("cabinet_push_on_off"));
 
+		// Recommend turns back on by itself; the server must not resend the old night value.
+		fragment.isSendingRecommendContentNotificationLayout.performClick();
+		assertTrue(settings.sendingRecommendContentNotification().get());
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "on".equals(pushServer().get("recommend_push_on_off"));
+			}
+		}));
+		assertEquals("off", pushServer().get("night_push_on_off"));
+
 		fragment.isUsingMobileNetworkLayout.performClick();
 		assertTrue(settings.usingMobileNetwork().get());
 
@@ -161,6 +171,20 @@
 		fragment.usingNightModeLayout.performClick();
 		assertTrue(settings.usingNightMode().get());
 		assertEquals(ListActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mobileNetworkTogglesBothWaysWithoutALogin() {
+		// Unlike the push toggles, the mobile network option needs no login, and a second click
+		// turns it back off.
+		SettingFragment fragment = settingFragment(open(false, false));
+		assertFalse(settings.usingMobileNetwork().get());
+
+		fragment.isUsingMobileNetworkLayout.performClick();
+		assertTrue(settings.usingMobileNetwork().get());
+
+		fragment.isUsingMobileNetworkLayout.performClick();
+		assertFalse(settings.usingMobileNetwork().get());
 	}
 
 	/**
